The icon step of the connect animation only handles drawables that can report when their animation ends. With any other connected icon, or none, it either throws or finishes without ever releasing the animation lock, depending on the Android version. An icon that cannot animate should just be shown, and the lock should still be released after the usual short pause, so the scene can settle on every supported device.

runIconAnimation makes the connected icon visible and then depends on its drawable to say when the animation is over. If the drawable is an Animatable2Compat, a listener waits for the end and releases animationLock 350 ms later. Otherwise, on API 23 or later, the code casts the drawable to Animatable2 without checking it and registers the same kind of listener. There is no final branch, so every remaining case falls through with the icon visible and nothing scheduled to release the lock.

Two inputs show the gap. Take a plain BitmapDrawable on API 22: it is not an Animatable2Compat and the version check is false, so the function returns and release is never called. On API 28 the same BitmapDrawable reaches the cast, which throws a ClassCastException, and a null drawable fails there too because Animatable2 is a non-null type. With the new code, all of these show whatever the icon view holds and release the lock after 350 ms. CtaTransitionScene hands its animationLock to this factory, so a lock that is never released probably leaves the whole transition waiting, not just this icon.

The fix is to make the type check part of the platform branch and give everything else a branch of its own. The SDK_INT comparison has to stay in front of the Animatable2 check, because that interface does not exist before API 23 and the short-circuit keeps older devices from evaluating it. Checking the local drawable also gives a smart cast, so the second getDrawable call and the type2Anim variable are no longer needed. I prefer this to catching the cast failure, which would do nothing for API 22, where no exception is thrown at all.

In the fallback I could release the lock at once, but then a static icon would get no time on screen before the lock owner moves on. Keeping the 350 ms pause treats the icon as an animation that ended the moment it was shown. Since three branches now need the same delayed release, I put it in one small private function, so the delay cannot drift between them. A drawable that can start but offers no end callback, such as an AnimationDrawable, also takes the fallback and is shown without being started. The KDoc has to describe this case, since it currently speaks only of drawables that report their end.

A test should pin down that release happens exactly once per run of the icon step. With a static drawable and with a null one, the lock should still be held before 350 ms and released afterwards, both below API 23 and from API 23 on. With an Animatable2Compat drawable, and with a platform Animatable2 on API 23 or later, release must still wait for the end callback plus 350 ms, so the fallback must not fire alongside the listener.

@@ -61,27 +61,34 @@
     /**
      * Shows the connected icon and starts its drawable, releasing the lock 350 ms after the
      * drawable reports its end. The compat interface is checked first, and the platform
-     * Animatable2 path is used only on API 23 or later.
+     * Animatable2 path is used only on API 23 or later. A missing drawable, or one that cannot
+     * report its end, is not started, and the lock is released 350 ms after the icon is shown.
      */
     private fun runIconAnimation(binding: AnimatedConnectBinding) {
         binding.connectedIcon.setVisibility(View.VISIBLE)
         val drawable = binding.connectedIcon.getDrawable()
-        // the lock is released a little after the icon animation has ended
         if (drawable is Animatable2Compat) {
             drawable.setListener {
-                Delays.postDelayed(350) {
-                    animationLock.release()
-                }
+                releaseLockAfterIcon()
             }
             drawable.start()
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            val type2Anim = binding.connectedIcon.getDrawable() as Animatable2
-            type2Anim.setListener {
-                Delays.postDelayed(350) {
-                    animationLock.release()
-                }
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && drawable is Animatable2) {
+            drawable.setListener {
+                releaseLockAfterIcon()
             }
-            type2Anim.start()
+            drawable.start()
+        } else {
+            // no end callback will ever come, so the icon counts as settled once it is shown
+            releaseLockAfterIcon()
+        }
+    }
+
+    /**
+     * Releases the lock a little after the icon has settled, so that it stays on screen briefly.
+     */
+    private fun releaseLockAfterIcon() {
+        Delays.postDelayed(350) {
+            animationLock.release()
         }
     }
 
